Each suggested-text request and response does avoidable work. Building the request rebuilds the same fixed "format=JSON" parameter list every time. Parsing the reply looks up the suggested_text key twice on the happy path. This runs for every photo that asks for suggested text, so it should do only what it must. Results, error codes and messages must stay exactly as they are today.

In toApiRequest, every call makes a fresh ImmutableList.Builder, a fresh BasicNameValuePair("format", "JSON") and a freshly built list, then assigns it to requestBuilder.params. None of this depends on the ObjectRecRequest. The only per-request input is the optional image attachment. Both ImmutableList and BasicNameValuePair are immutable, so one list built once when the class loads can be handed to every builder safely. That turns three allocations and a builder pass into a single field read. I keep the field as a raw ImmutableList, because that is the type builder.build() gives today. Whatever type requestBuilder.params has, the assignment compiles the same way. ObjectRecManager holds one long-lived SuggestedTextMethod instance, so a static constant fits how the class is used.

In parseResponse, the success path calls root.has("suggested_text") and then root.get("suggested_text"). In Jackson, has(name) is just get(name) != null, so the same field lookup runs twice. After has has returned true, the suggestedText != null test is also redundant. A single get is enough: null means the key is missing, and anything else is checked with isArray. I considered replacing the Clock4 convertValue call with a hand-written walk over the array elements. That could change the element types in the resulting ArrayList for non-text entries, so I leave the conversion alone and only remove the duplicate lookup around it.

Edge cases must map onto the same branches as before. Take {"suggested_text": ["a", "b"]}. Today it does two lookups and converts to an ArrayList holding "a" and "b". Afterwards it does one lookup and returns the same list. Take {"suggested_text": null}. Today has is true because the value is a NullNode, isArray is false, and the "value is not an array" ApiError is built. Afterwards get returns that NullNode, which is not null, so the same not-array error is built. Take a root with no such key, or a root that is not an object. get returns null in both cases, just as has returned false, so the "Missing suggested_text key" error is built. The throw error and the surrounding catch blocks are untouched, so whatever reaches callers today still reaches them unchanged.

The comment about which values are converted names both the missing-key case and the non-array case. Once the branches are restructured, the missing-key case sits in the else arm, so I reword the comment to match where it now sits. I add a short note explaining why one lookup suffices.

A test should check that two requests built by toApiRequest carry equal params containing only format=JSON, with and without an image. It should also feed parseResponse an array value, a JSON null, a non-array value and a missing key. The array case should return the expected list, and each of the other three should end in an ApiError with code 1, the same as today.

@@ -19,17 +19,19 @@
 public final class SuggestedTextMethod implements ObjectRecRequestable {
    public static final String __redex_internal_original_name = "com.facebook.objectrec.recog.AutoCaptionMethod";
 
+   // The query parameters never vary per request, and both the list and its pairs are immutable,
+   // so a single instance is shared by every request.
+   private static final ImmutableList REQUEST_PARAMS = ImmutableList.of(new BasicNameValuePair("format", "JSON"));
+
    @Override
    public final ApiRequest toApiRequest(Object params) {
       ObjectRecRequest request = (ObjectRecRequest) params;
-      ImmutableList.Builder builder = ImmutableList.builder();
-      builder.add(new BasicNameValuePair("format", "JSON"));
       ApiRequestBuilder requestBuilder = ApiRequest.builder();
       requestBuilder.name = "suggested_text";
       requestBuilder.method = "POST";
       requestBuilder.uri = "accessible_photos/suggested_text";
       requestBuilder.setPriority(RequestPriority.INTERACTIVE);
-      requestBuilder.params = builder.build();
+      requestBuilder.params = REQUEST_PARAMS;
       requestBuilder.responseType = ComponentTypes.JSON;
       ImageSource image = request.image;
       // Without an image, the request is built with no attachments.
@@ -49,11 +51,12 @@
          try {
             JsonNode root = response.getJson();
             ApiError error;
-            if (root.has("suggested_text")) {
-               JsonNode suggestedText = root.get("suggested_text");
-               // Only an array value is converted; a missing key or a non-array value builds an
-               // ApiError with code 1 that names the problem.
-               if (suggestedText != null && suggestedText.isArray()) {
+            // One lookup serves both checks: get returns null exactly when has would be false.
+            JsonNode suggestedText = root.get("suggested_text");
+            if (suggestedText != null) {
+               // Only an array value is converted; a non-array value (including JSON null) builds an
+               // ApiError with code 1 that names the problem, as does a missing key below.
+               if (suggestedText.isArray()) {
                   return (ArrayList) Clock4.get().convertValue(suggestedText, ArrayList.class);
                }
                ApiErrorResult result = ApiErrorResult.newBuilder(1,
